The salary picker can only start from the first option. When there is no previous selection it selects index 0, clearing goes back to index 0, and a previous type that is no longer offered leaves whatever index was set before. A screen that should start on, say, monthly pay cannot ask for that. Let whoever creates the presenter optionally name a default salary type, used in all three cases. Landing on the default must start clean, with no earlier range, strict mode or negotiate flag carried over. With no default, or one that is not offered, behaviour stays as it is today.

The starting option is hard-wired in two places. In `setSalaryOptionsImpl`, an empty or missing previous type leads to `mSelectedIndex = 0`, and `clearSelectionImpl` assigns 0 again before it calls `renderView(mOptionList)`. Nothing passed to the constructor can influence either of them, because it takes only the view and the key names. The picker's default is therefore whichever option happens to come first in the list.

There is a third case that a default should also cover. When a previous type is present but equals no option's `value`, the loop never assigns the index, so `mSelectedIndex` keeps its earlier value. On a fresh presenter that probably means the first row. After an earlier call it means whatever row was selected then, which has nothing to do with the new list. If a screen has named a default type, that default is clearly a better answer than a leftover index.

A caller could get part of this today by putting a type into the `selected` map even when the user has chosen nothing. That blurs a default with a real previous choice, and it does not help with clearing, which would still jump to index 0. Moving the wanted option to the front of the list would cover both cases, but it changes the order the user sees. The default belongs in the presenter, because the presenter decides the index.

I identify the default by type value and not by position. The file already matches the previous type against `option.value` with `TextUtils.equals`, so the same comparison works for the default and keeps working if the list is reordered. It becomes a last constructor parameter, `defaultType`, which is null unless given. The salary view builds the presenter with six positional arguments, so that call still compiles and gets no default.

All three cases need the same steps, so I put them in one private helper, `selectDefaultOption`, which returns whether it selected anything. If `mDefaultType` is null or empty, or no option has that value, it returns false and changes no field. Each caller then does what it does now: index 0 for a missing type, index 0 for a clear, and the earlier index for an unmatched previous type. A mistyped default therefore cannot push the index out of range.

The less obvious part is the slider state. The comment in `clearSelectionImpl` already says that a slider at index 0 is seeded again from the previous selection values. With a default, the selected row is quite likely to be a slider, so clearing would bring back the very range the user wanted gone. The unmatched case is worse, because a range saved for one pay type would be applied to a slider for another. The helper therefore sets both bounds to -1, meaning no bound, and turns strict mode and the negotiate flag off. It does this only when it really selects the default, so the existing re-seeding at index 0 stays for presenters without one.

Take options with the values "0", "1" and "2", and a default of "2". With no previous type, the present lines select index 0, while the new lines select index 2 with both bounds at -1. Suppose instead that the previous type is "1" with a minimum of 40000. Both versions select index 1 and leave that minimum alone. Clearing then gives index 0 today with 40000 still stored, whereas with the default it gives index 2 and a minimum of -1.

With the same list and a previous type of "9", the present loop finds nothing and the index stays where it was. The new lines go to index 2 and drop the range that belonged to "9". Without a default, "9" still leaves the index alone. I also replace the loop with `indexOfLast`, because I now need to know whether anything matched. The result for duplicates is the same, since the loop let the last match win and `indexOfLast` returns that same position.

One consequence deserves a check. If a `selected` map carries bounds or a negotiate flag but no type, those values are dropped when the default applies. I think that is right, because a range without a pay type has no clear unit, and the task asks for a clean start. The negotiate checkbox lives outside the presenter and probably follows the negotiate callback. It still has to be checked that it unticks after a clear that lands on the default.

Tests should pin the index for a missing type, an unmatched type and a clear, each with a default that exists. They should repeat those cases with no default and with a default that is not offered, expecting today's result. One more test should use a slider as the default, clear after a previous range with strict mode and negotiate on, and confirm that none of these values reach the slider. A matching previous type must still win over the default and keep its own range.

@@ -5,6 +5,8 @@
  * index and builds mViewModelList through transform. itemClicked, clearSelectionImpl and the
  * selection getters all read that shared list and mSelectedIndex. The negotiate flag is stored
  * here and passed both to the negotiate callback and into the outgoing selection.
+ * The caller may name a default type. Its option is selected when there is no usable previous
+ * selection and after a clear; without one, the first option plays that part.
  */
 package com.m104.presentation.customview.presenter
 
@@ -24,7 +26,8 @@
     minKey: String,
     typeKey: String,
     strictModeKey: String,
-    negotiateKey: String
+    negotiateKey: String,
+    defaultType: String? = null
 ) : SalaryPickerContract.Presenter {
 
     private val mView: SalaryPickerContract.View? = v
@@ -39,6 +42,7 @@
     private val mTypeKey = typeKey
     private val mNegotiateKey = negotiateKey
     private val mStrictModeKey = strictModeKey
+    private val mDefaultType = defaultType
 
     private var mListener: SelectionObservable.OnSalarySelectionChangedListener? = null
 
@@ -69,15 +73,17 @@
 
         val prevType = mPrevType
 
-        // Every option whose value equals the previous type sets the index, so the last match
-        // wins. If nothing matches, mSelectedIndex keeps its earlier value.
+        // The last option whose value equals the previous type wins. If nothing matches, the
+        // default type is tried, and if that is not available either, mSelectedIndex keeps its
+        // earlier value.
         if (!prevType.isNullOrEmpty()) {
             mSelectedType = mPrevType
-            optionList.forEachIndexed { index, option ->
-                if (TextUtils.equals(prevType, option.value))
-                    mSelectedIndex = index
-            }
-        } else {
+            val prevIndex = optionList.indexOfLast { TextUtils.equals(prevType, it.value) }
+            if (prevIndex >= 0)
+                mSelectedIndex = prevIndex
+            else
+                selectDefaultOption(optionList)
+        } else if (!selectDefaultOption(optionList)) {
             mSelectedType = TYPE_ANY
             mSelectedIndex = 0
         }
@@ -85,6 +91,30 @@
         mOptionList = optionList
 
         renderView(optionList)
+    }
+
+    /**
+     * Selects the option of the default type and returns true. Returns false and changes nothing
+     * when no default type was given or no option has it.
+     */
+    private fun selectDefaultOption(optionList: List<SalaryOption>): Boolean {
+        if (mDefaultType.isNullOrEmpty())
+            return false
+
+        val defaultIndex = optionList.indexOfLast { TextUtils.equals(mDefaultType, it.value) }
+        if (defaultIndex < 0)
+            return false
+
+        mSelectedType = mDefaultType
+        mSelectedIndex = defaultIndex
+
+        // The previous values belong to another choice, so a default slider must not be seeded
+        // from them. A bound of -1 means that there is none.
+        mPrevMax = -1
+        mPrevMin = -1
+        mPrevIsStrictMode = false
+        mPrevIsSalaryNegotiate = false
+        return true
     }
 
     private fun renderView(optionList: List<SalaryOption>) {
@@ -188,9 +218,11 @@
     }
 
     override fun clearSelectionImpl() {
-        // Rebuilds the view models with index 0 selected. A slider at index 0 is again seeded from
-        // the previous selection values.
-        mSelectedIndex = 0
+        // Rebuilds the view models with the default option selected and the previous selection
+        // values dropped. Without an available default type, index 0 is selected instead, and a
+        // slider there is again seeded from the previous selection values.
+        if (!selectDefaultOption(mOptionList))
+            mSelectedIndex = 0
         renderView(mOptionList)
     }
 
